observeRideStateChange delivers ride states and heartbeat errors until the activity is destroyed, so the callbacks also run while the screen is in the background, where showing a dialog or committing a fragment transaction is unsafe. Let a caller choose the lifecycle state the activity must have reached before anything is delivered. When the activity comes back, a ride state that has changed since the last delivery should arrive, and an unchanged one should not be repeated. Errors raised during the pause need not be kept. Existing calls must compile and behave as they do now.

At present observeRideStateChange starts two coroutines in lifecycleScope, one collecting heartBeatRepository.stateFlow and one collecting heartBeatRepository.errors. lifecycleScope is cancelled only when the activity is destroyed. A stopped activity is not destroyed, so both collectors keep running and call onRideStateChange and onHeartBeatError behind whatever the rider is looking at.

That is harmless for a callback that only updates a field, but not for one that touches the UI. A fragment transaction committed after the instance state is saved throws IllegalStateException, and navigation started from the background surprises the rider. Today a caller can only protect itself by checking the lifecycle inside each callback. That check simply drops the value, and because the collector has already consumed the ride state, the state does not arrive again when the activity returns. The pause therefore belongs where the flows are collected.

flowWithLifecycle from androidx.lifecycle does this. It collects the upstream flow while the lifecycle is at least in the given state, cancels that collection when the lifecycle drops below it, and starts again on the way up. The file already imports lifecycleScope from the same package, but flowWithLifecycle needs lifecycle 2.4.0 or later, so the project's version has to be checked. I prefer it to launchWhenStarted, which only suspends the coroutine and leaves the upstream subscription active, and which has since been deprecated.

Restarting the collection has a side effect. The name stateFlow suggests a StateFlow, and a StateFlow hands its current value to every new collector. Without further care, each return to the foreground would call onRideStateChange again with a state the caller has already handled, and a callback that navigates could do so twice. I put distinctUntilChanged after flowWithLifecycle, where it outlives the restarts and remembers the last value that was passed on. Placed before flowWithLifecycle, it would be restarted along with the upstream collection and would forget that value.

Take a caller that asks for Lifecycle.State.STARTED, and ride states A and B that are not equal. A is delivered, the activity stops, and the state changes to B. Under the present lines onRideStateChange(B) runs immediately, while the activity is stopped. Under the new lines nothing runs until the activity is started again, and then onRideStateChange(B) runs once. If the state is still A on return, or has gone to B and back to A, the new lines make no call, because the last delivered value equals the current one.

Errors are events rather than a state, so I treat them differently. They get flowWithLifecycle but not distinctUntilChanged, because two equal errors in a row may be two separate failures. The price is that an error emitted while the collection is paused is lost if the errors flow has no replay, which is probably the case. That is acceptable for a caller that opts in, and the comment on the new function says so. If the flow does have a replay cache, its last error would come again on each return, so its definition is worth checking.

The option needs a place in the signature that breaks no call. A defaulted parameter at the end would capture the trailing lambda of a call that passes onHeartBeatError that way, and one placed first or in the middle would break calls that pass both callbacks by position. A second observeRideStateChange with minActiveState as its first parameter avoids both problems. The two-argument version keeps its exact signature and delegates with null, so the launching code exists only once.

I let null mean no restriction instead of mapping the old behaviour to Lifecycle.State.CREATED. During onCreate the lifecycle has not yet reached CREATED, so that mapping would postpone the first delivery for a caller that observes there. With null the raw flows are collected exactly as before, without distinctUntilChanged. Two values make little sense for the parameter: INITIALIZED is rejected by the library with an IllegalArgumentException, and DESTROYED delivers nothing. I leave both to the library, since the useful choices are CREATED, STARTED and RESUMED.

A test should drive the activity through its lifecycle with a controllable repository. It should pin down that with STARTED a state set while the activity is stopped arrives once after restart, that an unchanged state is not repeated, and that two equal errors emitted while the activity is started both arrive. It should also check that the two-argument call still delivers states and errors while the activity is stopped, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that connect SearchingForDriverActivity to heartbeat updates and build its
  * Compose screen. observeRideStateChange forwards ride states and errors to the given callbacks,
+ * on request only while the activity has reached a chosen lifecycle state,
  * sendHeartBeat fires a request, and setComposableContentView renders the screen from two Hilt
  * view models.
  */
@@ -10,25 +11,59 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pelvevan.design_system.ViaTheme
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import via.rider.features.heartbeat.model.HeartbeatInfo
 import via.rider.features.payment_methods.viewmodel.CurrentPaymentMethodViewModel
 
+// Delivers until the activity is destroyed, also while it is in the background.
 internal fun SearchingForDriverActivity.observeRideStateChange(
+    onRideStateChange: (rideState: HeartbeatInfo) -> Unit,
+    onHeartBeatError: (error: Throwable) -> Unit
+) {
+    observeRideStateChange(
+        minActiveState = null,
+        onRideStateChange = onRideStateChange,
+        onHeartBeatError = onHeartBeatError
+    )
+}
+
+// Delivers only while the activity is at least in minActiveState (CREATED, STARTED or RESUMED);
+// null means no restriction. A ride state that changed during a pause arrives when the activity
+// is back, but errors emitted during a pause may be lost.
+internal fun SearchingForDriverActivity.observeRideStateChange(
+    minActiveState: Lifecycle.State?,
     onRideStateChange: (rideState: HeartbeatInfo) -> Unit,
     onHeartBeatError: (error: Throwable) -> Unit
 ) {
     // Each flow gets its own coroutine because collect suspends, so one loop could never reach the
     // other; both stop when the lifecycle scope is cancelled.
     lifecycleScope.launch {
-        heartBeatRepository.stateFlow.collect {
+        val rideStates = if (minActiveState == null) {
+            heartBeatRepository.stateFlow
+        } else {
+            // Collection restarts after each pause and yields the current state again, so a state
+            // that was already delivered is dropped here.
+            heartBeatRepository.stateFlow
+                .flowWithLifecycle(lifecycle, minActiveState)
+                .distinctUntilChanged()
+        }
+        rideStates.collect {
             onRideStateChange(it)
         }
     }
     lifecycleScope.launch {
-        heartBeatRepository.errors.collect {
+        // Equal errors in a row may be separate failures, so none are dropped as duplicates.
+        val heartBeatErrors = if (minActiveState == null) {
+            heartBeatRepository.errors
+        } else {
+            heartBeatRepository.errors.flowWithLifecycle(lifecycle, minActiveState)
+        }
+        heartBeatErrors.collect {
             onHeartBeatError(it)
         }
     }
